Once the floating button has been dragged, its place is never revisited when the parent changes size. If the parent becomes narrower or shorter, or lays the button out somewhere else, a dragged button can end up partly or fully outside the parent, where the user cannot reach it.

A dragged button should keep its relative place inside the parent's margins whenever the parent is laid out again, including when the button's own size changes. A button at an edge should stay at that edge. Buttons that were never dragged, the drag limits and tap detection must behave as they do now.

The drag limits exist only inside the `ACTION_MOVE` branch. That branch reads the current width and height of the view and its parent, clamps `newX` and `newY` against the margins, and moves the view with a zero-duration animation that does not touch the layout. Nothing remembers the result. As soon as the finger stops moving, the limits are no longer applied to anything.

On Android, setting a view's x stores a translation relative to its laid-out left edge. When the parent is laid out again, the laid-out edge may change while the translation stays. The visible position is therefore the new edge plus an old translation that was right only for the old parent size.

Take a parent 1080 wide, a view 200 wide and left and right margins of 16. The present clamp allows `newX` from 16 to 864. Suppose the view is laid out at the left margin and dragged to 864, and the parent then shrinks to 720. The translation of 848 is kept, so the view still sits at 864, entirely outside the parent. A view laid out at the right edge fails the other way: dragged to 16 it has a translation of -848, its laid-out edge moves from 864 to 504, and it lands at -344.

Clamping the old position again after each layout would be the smallest cure, but it forgets intent. A button parked at the right edge would stay at 504 when the parent grows back to 1080, instead of returning to the edge. I prefer to store the position as a fraction of the drag area on each axis, with 0 at the left or top limit and 1 at the right or bottom limit, and to compute the pixel position from it on every parent layout.

With the same numbers, 864 becomes the fraction 1, which gives 504 in the 720-wide parent and 864 again once it is 1080 wide. A button dragged to 440 has the fraction 424 / 848, or 0.5. In the narrower parent that gives 16 + 0.5 * 488 = 260, so a button that was centred is still centred.

The drag and the later placement must agree on the limits, so the limits move into `dragArea`, which returns a `RectF` for the view's top left corner. The move branch clamps against that rectangle in the same order as before, lower limit first and upper limit last. The cast of the parent to `View` stays in the move branch, so a drag demands the same of its parent as it does now.

The order matters when the button does not fit. In a parent 180 wide the upper limit is 180 - 200 - 16 = -36, below the lower limit of 16, and the present clamp yields -36. `positionAt` also takes the minimum with the upper limit, so every stored fraction yields -36 there as well. `fractionOf` returns 0 for such an inverted or empty range, which avoids a division by zero; a button dragged in that state goes to the left or top limit once there is room.

The trigger is a layout listener on the parent, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Overriding the button's own layout callback would be the more obvious hook, but a parent can grow while the button keeps the same bounds, and then the button may not be laid out at all. The parent notifies its listeners after it has placed its children, so both sizes are current by then. A new text that widens the button also causes a layout pass in the parent, so that case is covered by the same path.

A finger rarely holds perfectly still, so a tap often produces small moves. Those moves already shift the view by a few pixels, and I leave that alone. They must not mark a button that was never dragged as placed by the user, though, because from then on it would stop following its own layout. The first fraction is therefore stored only when the finger is at least `touchSlop`, that is 10 raw pixels, away on either axis. A 4 pixel wobble on both axes stores nothing.

Once a fraction exists, every later move updates it, even within the slop. Otherwise a drag that returns close to its starting point would leave the stored fraction behind the visible position, and the next layout would make the button jump. Storing during the move rather than on release also means that the fraction is already right however the gesture ends.

The move branch now needs the same slop test as the release, so the test becomes `isWithinSlop`. It keeps both strict comparisons, so a release exactly 10 pixels away is still a drag and not a click. `ACTION_UP` otherwise does what it did: it calls `performClick` within the slop and consumes the release past it.

Two consequences deserve mention. After a drag, a layout pass moves the button back to the dragged place, so code that sets the button's x or y itself after a drag would be overridden at the next parent layout; whether anything does so still has to be checked. The fractions also live only in the view instance, so a newly created button starts at its layout position. Keeping the place across recreation would need saved state, which is a separate matter. For a button that was never dragged, both fractions are NaN and `restoreDraggedPosition` returns at once.

Tests should pin down the shrinking parent at both edges (504 and 16 for the numbers above), the centred case at 260, and the return to 864 when the parent grows back. They should also check that a button never dragged, or only tapped with a small wobble, is not repositioned by a parent layout, and that an oversized button ends at the upper limit both while dragging and after a layout. The restored position goes through float arithmetic, so those comparisons need a small tolerance.

@@ -2,11 +2,13 @@
  * Lets a text view be dragged inside its parent and still act as a button. Each constructor
  * registers the view as its own touch listener. A down event stores the raw touch point and the
  * offset from the view's corner. Move events use that offset to reposition the view within the
- * parent's margins. An up event that stayed within the slop counts as a click.
+ * parent's margins. A dragged view keeps its relative place when the parent is laid out again. An
+ * up event that stayed within the slop counts as a click.
  */
 package com.fentafen.athome.util
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +31,29 @@
      */
     private val touchSlop = 10f
 
+    /**
+     * Dragged position as fractions of the drag area: 0 at the left or top limit, 1 at the right or
+     * bottom limit. Both are NaN until the view is dragged past the slop.
+     */
+    private var dragFractionX = Float.NaN
+    private var dragFractionY = Float.NaN
+
+    // The parent reports its layout after placing its children, so both sizes are current here.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDraggedPosition() }
+
     private fun attachTouchListener() {
         setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -55,22 +78,16 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
+                // Don't allow the FAB past any side of the parent
+                val area = dragArea(view.parent as View, layoutParams)
+                val newX = min(area.right, max(area.left, motionEvent.rawX + offsetX))
+                val newY = min(area.bottom, max(area.top, motionEvent.rawY + offsetY))
 
-                var newX = motionEvent.rawX + offsetX
-                newX = max(layoutParams.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
-                // Example: a parent 1080 wide, a view 200 wide and a right margin of 16 cap newX
-                // at 864.
-                newX =
-                    min((parentWidth - viewWidth - layoutParams.rightMargin).toFloat(), newX) // Don't allow the FAB past the right hand side of the parent
-
-                var newY = motionEvent.rawY + offsetY
-                newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
-                newY = min((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(), newY) // Don't allow the FAB past the bottom of the parent
+                // Jitter during a tap must not count as the first drag.
+                if (!dragFractionX.isNaN() || !isWithinSlop(motionEvent)) {
+                    dragFractionX = fractionOf(newX, area.left, area.right)
+                    dragFractionY = fractionOf(newY, area.top, area.bottom)
+                }
 
 
                 // A zero-duration animation moves the view at once without changing its layout
@@ -84,15 +101,9 @@
                 consumedEvent = true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDX = upRawX - rawDownX
-                val upDY = upRawY - rawDownY
-
                 // A drag past the slop leaves consumedEvent true, so the release is consumed
                 // without a click.
-                if (abs(upDX) < touchSlop && abs(upDY) < touchSlop) {
+                if (isWithinSlop(motionEvent)) {
                     consumedEvent = performClick()
                 }
             }
@@ -101,6 +112,39 @@
         return consumedEvent
     }
 
+
+    private fun isWithinSlop(motionEvent: MotionEvent) =
+        abs(motionEvent.rawX - rawDownX) < touchSlop && abs(motionEvent.rawY - rawDownY) < touchSlop
+
+    /**
+     * Limits for the view's top left corner. Example: a parent 1080 wide, a view 200 wide and a
+     * right margin of 16 give a right limit of 864.
+     */
+    private fun dragArea(viewParent: View, margins: ViewGroup.MarginLayoutParams) = RectF(
+        margins.leftMargin.toFloat(),
+        margins.topMargin.toFloat(),
+        (viewParent.width - width - margins.rightMargin).toFloat(),
+        (viewParent.height - height - margins.bottomMargin).toFloat()
+    )
+
+    private fun fractionOf(position: Float, low: Float, high: Float) =
+        if (high > low) (position - low) / (high - low) else 0f
+
+    // The high limit wins when the view does not fit, as it does while dragging.
+    private fun positionAt(fraction: Float, low: Float, high: Float) =
+        min(high, low + fraction * (high - low))
+
+    private fun restoreDraggedPosition() {
+        if (dragFractionX.isNaN()) return
+        val viewParent = parent as? View ?: return
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val area = dragArea(viewParent, margins)
+        animate()
+            .x(positionAt(dragFractionX, area.left, area.right))
+            .y(positionAt(dragFractionY, area.top, area.bottom))
+            .setDuration(0)
+            .start()
+    }
 
     constructor(context: Context) : super(context) {
         attachTouchListener()
